A period's figures hold plan and actual amounts on the in and out sides, plus net totals that are cumulative only. Nothing gives the net of the single period, so report code has to subtract out from in itself each time. Let the holder answer that for both plan and actual, exact for decimal amounts, leaving the stored cumulative figures entirely under the caller's control.

The class is a plain holder: its header says that no method derives one field from another, and that the cumulative and net fields hold only what the caller sets. The only net it knows is cumulative. The net of one period, in minus out, is the most basic figure that follows from the values it already holds, yet every caller has to assemble it. The report builder does so today for the plan side, passing getInPlan and getOutPlan of the same object to its own subtraction helper. Repeating that pairing by hand makes it easy to mix a plan value with an actual one, or to swap the sides.

I want two questions the object can answer, one for plan and one for actual, each worked out at the time of the call. Storing the net in new fields would need either another setter for callers to keep in step or recalculation inside the existing setters, and both bring in a value that can go stale. I also leave the cumulative totals alone. The builder sets those itself, and in places it starts a running total from the period's own value, so filling them in here could clash with rules that belong to the caller.

The names are computePlanNet and computeActualNet, not get-style names. The holder's getters describe stored values, and anything that reads the class by bean properties would otherwise pick up two extra ones. Whether such a reader exists still has to be checked, but the chosen names make the question harmless and also tell the reader that the result is derived.

The subtraction needs some care because the amounts are doubles. With an in plan of 0.3 and an out plan of 0.1, plain double subtraction gives 0.19999999999999998; going through BigDecimal.valueOf gives 0.2. At present there is no call that returns either number, only the two inputs. With an in actual of 1200.0 and an out actual of 1500.0 the new result is -300.0, so a period with more going out than coming in is negative and is not clamped. An object nobody has filled gives 0.0 for both. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; I accept that, since neither is a meaningful amount and only the new methods are affected. No rounding to a scale happens here, because that is a presentation choice for the report.

The header comment has to change with this, since the class now does derive something, though still no field from another. A test should pin down the 0.3 and 0.1 case, a negative net, and the independence of plan from actual. It should also set a cumulative net, call both new methods, and check that the cumulative value is untouched, then change an out value and see the next call follow it.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of one period's figures for a financial report: a year, plan and actual values on
  * the in and out sides, their cumulative counterparts, and plan and actual net cumulative totals.
- * No method derives one field from another. The cumulative and net fields therefore hold only what
- * the caller sets, and the class keeps no relation between them and the per-period values.
+ * No method sets one field from another. The net of the single period is worked out on request and
+ * never stored. The cumulative and net cumulative fields hold only what the caller sets, and the
+ * class keeps no relation between them and the per-period values.
  */
 package com.fenmetia.tm.server.report;
+
+import java.math.BigDecimal;
 
 public class FinancialReportPeriodValueData {
     /**
@@ -104,6 +107,28 @@
         this.outActual = outActual;
     }
 
+    /**
+     * Planned in minus planned out for this period alone; negative when more goes out than comes
+     * in. Uses the values held at the time of the call and leaves planNetCumulative untouched.
+     */
+    public double computePlanNet() {
+        return subtract(inPlan, outPlan);
+    }
+
+    /**
+     * Actual in minus actual out for this period alone, on the same terms as computePlanNet.
+     */
+    public double computeActualNet() {
+        return subtract(inActual, outActual);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double in, double out) {
+        return BigDecimal.valueOf(in).subtract(BigDecimal.valueOf(out)).doubleValue();
+    }
+
     public double getOutPlanCumulative() {
         return outPlanCumulative;
     }
